The layout of the primary button in CommonBottomBar is hard to follow. Its modifier is assembled in two places, its 50dp rounded shape is written out twice, and whiteBackground is tested twice to produce one outer padding. Each styling decision should be made once and together, so the shadow and button cannot drift apart. The bar must look and behave exactly as it does today.

The primary button's appearance is currently decided in two separate spots. First, `primaryButtonBase` and an if/else on `primaryButtonEnabled` produce `primaryButtonModifier`, with or without a shadow. Then the `Button` call extends that modifier with two chained `padding` calls, each testing `whiteBackground` again. `RoundedCornerShape(50.dp)` also appears once for the shadow and once for the button. Someone changing the corner radius has to find both literals, and someone changing the transparent-bar spacing has to combine two conditionals mentally.

I want one value for the shape, one for the outer padding, and one complete modifier chain above the `Button`. The padding becomes a single `PaddingValues` chosen by `whiteBackground`. This type already serves `contentPadding`, so no new import is needed. For the shadow, I pass an elevation of 4.dp when enabled and 0.dp otherwise. In Compose, `shadow` with zero elevation and the default `clip`, which is true only for a positive elevation, adds nothing to the chain, so the disabled case still has no shadow. Keeping the if/else would also work, but it needs either the extra base variable or a `then` with an empty `Modifier` branch, which is more code for the same result.

Modifier order is the part that could go wrong. Today the chain is full width, then shadow, then padding, so the shadow is drawn around the bounds before the padding is applied. With a transparent bar, the shadow is therefore 10dp wider than the button on each side and extends 16dp below it. Moving the padding ahead of the shadow would visibly change that, so I keep the padding last and say so in a comment. The present comment claims that the shadow follows the pill outline, which holds only when the outer padding is zero, so I reword it to say just that both use the same shape.

Take `whiteBackground = false` with `primaryButtonEnabled = true`. The present lines apply 10dp horizontally and then 16dp at the bottom, after a 4dp shadow. The new lines apply the same 4dp shadow, followed by a single padding of 10dp at the start, 10dp at the end and 16dp at the bottom. With `whiteBackground = true` and `primaryButtonEnabled = false`, the present lines give no shadow and two paddings of zero. The new lines give an elevation of 0.dp and `PaddingValues(0.dp)`, so the layout is again identical.

The function's parameters are untouched, so callers need no adjustment. The container colours and the zero content padding also stay as they are. A screenshot test over the four combinations of `primaryButtonEnabled` and `whiteBackground` would pin this down best, because the shadow bounds are hard to assert any other way. A layout test could additionally check the 10dp side insets and the 16dp bottom inset when the bar is transparent.

@@ -81,20 +81,25 @@
                 bottom = 24.dp + bottomNavInset
             )
     ) {
-        // Primary Button, with a shadow while enabled
-        val primaryButtonBase = Modifier.fillMaxWidth()
-        // The shadow uses the same 50dp rounded shape as the button, so it follows the pill
-        // outline. A disabled button gets no shadow.
-        val primaryButtonModifier = if (primaryButtonEnabled) {
-            primaryButtonBase.shadow(
-                elevation = 4.dp,
-                shape = RoundedCornerShape(50.dp),
+        // Primary Button: the shadow and the Button itself use the same pill shape
+        val primaryButtonShape = RoundedCornerShape(50.dp)
+        // Only a transparent bar adds outer padding around the button
+        val primaryButtonPadding = if (whiteBackground) {
+            PaddingValues(0.dp)
+        } else {
+            PaddingValues(start = 10.dp, end = 10.dp, bottom = 16.dp)
+        }
+        // A disabled button has zero elevation and so gets no shadow. The padding comes last, so
+        // the shadow is drawn around the bounds that include it.
+        val primaryButtonModifier = Modifier
+            .fillMaxWidth()
+            .shadow(
+                elevation = if (primaryButtonEnabled) 4.dp else 0.dp,
+                shape = primaryButtonShape,
                 ambientColor = AppColors.buttonShadow,
                 spotColor = AppColors.buttonShadow
             )
-        } else {
-            primaryButtonBase
-        }
+            .padding(primaryButtonPadding)
 
         // The Button's own enabled flag decides whether it takes clicks. The container colour is
         // set by hand for both states. The content padding is zero because the Text below supplies
@@ -109,18 +114,12 @@
                 }
             },
             enabled = primaryButtonEnabled,
-            shape = RoundedCornerShape(50.dp),
+            shape = primaryButtonShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (primaryButtonEnabled) AppColors.primary else AppColors.disabledContainer
             ),
             contentPadding = PaddingValues(0.dp),
-            modifier = primaryButtonModifier
-                .padding(
-                    horizontal = (if (whiteBackground) 0 else 10).dp,
-                )
-                .padding(
-                    bottom = if (whiteBackground) 0.dp else 16.dp
-                ),
+            modifier = primaryButtonModifier,
         ) {
             // Convert primary button text to annotated string with bold parts
             val primaryButtonAnnotatedString = parseBoldTags(primaryButtonText)
